When a caller passes an empty or null label for one of the two buttons, the dialog still shows that button as a blank, tappable area that closes the dialog and fires its callback. An empty label should hide its button, as an empty title already hides the title. The dialog must stay closable.

Right now `show` hides the title view when `TextUtils.isEmpty(title)`, but both button labels go straight into `setText` and neither button's visibility is ever touched. So `show(msg, "提示", "确定", "", false, cb)` gives a dialog with a "确定" button next to a blank second button. The blank button still has its click listener, so tapping the empty area dismisses the dialog and calls `onOneClick`. A caller cannot get a one-button message dialog this way, although at least one call site clearly wants one: it offers only "确定" with a callback that overrides nothing but `onYesClick`.

The fix follows the rule the title already uses. `TextUtils.isEmpty` decides, and a label that is null or "" sets its button to `View.GONE`. A new single-button method would be the other option, but it would duplicate `show` and leave the blank-button behaviour in place for anyone who passes "" today. Treating an empty label as "no button" keeps every signature and every non-empty call unchanged.

There is one edge case that matters. If both labels are empty and `isCircle` is false, hiding both buttons would leave a dialog that back, an outside tap and the buttons all fail to close. So when both labels are empty, `buttonYes` stays visible and only `buttonNo` goes. When only `yes` is empty, `buttonYes` is hidden and `buttonNo` remains. The comment saying that isCircle false leaves "the two buttons" as the only exit has to say the visible buttons now. The javadoc on `show` should document the rule for `yes` and `no`. The layout probably holds the buttons side by side, so a GONE button lets the other take the row. Whether a divider between them needs hiding still has to be checked in the layout.

For examples, ("确定", "") currently shows two buttons with the second blank. Afterwards it shows only 确定. ("", "") currently shows two blank buttons and afterwards shows one blank yes button, which can still close the dialog. ("现在下载", "稍后下载") is unchanged. A test should pin down the visibility of each button for these three pairs, and that tapping the remaining button still dismisses the dialog and calls its callback.

@@ -65,6 +65,8 @@
     }
 
     /**
+     * @param yes      label of the first button; null or empty hides it, unless no is empty too
+     * @param no       label of the second button; null or empty hides it
      * @param isCircle true lets back and a tap outside close the dialog (onDismiss only)
      * @param callback may be null
      */
@@ -92,7 +94,13 @@
         }
         b.buttonYes.setText(yes);
         b.buttonNo.setText(no);
-        // isCircle false leaves the two buttons as the only way to close the dialog.
+        // An empty label hides its button, the way an empty title hides the title view. With both
+        // labels empty the first button stays, so a dialog that is not cancelable can still close.
+        boolean yesEmpty = TextUtils.isEmpty(yes);
+        boolean noEmpty = TextUtils.isEmpty(no);
+        b.buttonNo.setVisibility(noEmpty ? View.GONE : View.VISIBLE);
+        b.buttonYes.setVisibility(yesEmpty && !noEmpty ? View.GONE : View.VISIBLE);
+        // isCircle false leaves the visible buttons as the only way to close the dialog.
         d.setCancelable(isCircle);
         d.setCanceledOnTouchOutside(isCircle);
         b.buttonYes.setOnClickListener(new View.OnClickListener() {
